Every rewarded-video callback is delivered to a Unity game object with one fixed name, "AdBuddizRewardedVideoManager". A project that already has its own ad manager object, or that names objects by its own scheme, has to add or rename an object just to hear whether a video was fetched, failed, completed or was abandoned.

Let the Unity script choose the receiving object by calling `setCallbackGameObject` with its name. All four callbacks should follow that choice, and a null or empty name should go back to the standard object. Scripts that never call it must see no difference, and handler names and arguments stay as they are.

The four delegate methods `didFetch`, `didFail`, `didComplete` and `didNotComplete` each make one `UnityPlayer.UnitySendMessage` call, and each passes the constant `ADBUDDIZ_MANAGER_GAMEOBJECT` as the first argument. That constant is private, static and final, with the value "AdBuddizRewardedVideoManager". So the receiver is settled when the class is compiled, and a Unity script has no way to influence it.

That matters because `UnitySendMessage` addresses its receiver by name only. If the scene has no object with exactly that name, the message has nowhere to go, and the script most likely never learns that a video was ready or that the player finished it. The second case hurts most, since finishing a video is normally what earns the reward. The workaround is to keep an object in the scene with a name the project did not choose, which is awkward where one manager already handles every kind of ad.

The need is narrow: the name has to become a value the script can set, with the present one as its starting point. I keep the constant as the default and put an instance field, `callbackGameObject`, beside it, initialised from the constant. A public `setCallbackGameObject(String gameObjectName)` assigns it, and the four callbacks read the field where they now read the constant. The setter sits next to `setUserId`, which is the same sort of call: a script hands over one string before it starts asking for videos.

I considered taking the name as a constructor argument. Callers create the binding with no arguments today, so that constructor would have to stay and a second one would sit beside it, and the name could not change during the binding's life. A game that moves between scenes may well have a different manager object in each, so a setter suits it better. I also considered taking the name as an extra parameter on the calls that start a fetch or a show. That would spread one setting over several signatures and leave it unclear which name wins when a fetch and a show disagree.

The field belongs to the instance and is not static. Each binding object is its own delegate, as the comment at the top of the class describes, so the name a script gives to one binding should not redirect messages sent by another. A static field would be shorter to reason about for a single binding but would surprise anyone who creates two.

Threads need some care. The script calls the setter from Unity's own thread, while the callbacks probably arrive on a different one, such as the Android UI thread. I make the field volatile so that a callback sees the latest name without any locking. Each callback reads it exactly once, as an argument to the send, so a message always goes to one whole name, either the earlier or the later. The name in force when the callback arrives is the one that counts, not the one that was set when the video was requested. That fits the scene-change case, where the old object may already be gone, and I state it in the method's comment so nobody has to guess.

A null or empty name cannot identify an object, so passing it on to `UnitySendMessage` would be pointless at best. I treat both as a request for the standard object, which also gives a script a way back without repeating the built-in string. I do not trim or otherwise check other names. The Java side has no knowledge of which objects exist in the scene, so a misspelt name remains the script's responsibility.

Take a script that calls `setCallbackGameObject("AdsRoot")` and then has a video finish. With the present lines there is no such method, and `didComplete` sends to "AdBuddizRewardedVideoManager" with handler "OnDidComplete" and an empty argument. With the new lines it sends to "AdsRoot" with the same handler and the same empty argument. If the script then passes an empty string and a fetch succeeds, `didFetch` sends "OnDidFetch" to "AdBuddizRewardedVideoManager" again.

Existing callers construct the binding, set a user id, fetch, check readiness and show, and never touch the new method. For them the field still holds the constant's value, so each message goes where it goes now. The handler names and the `error.name()` argument in `didFail` are untouched. The comment at the top of the class does need correcting, because it says outright that messages go to the fixed object. Its closing claim that every call works against `UnityPlayer.currentActivity` would not hold for the new setter either, and `setUserId` does not use the activity already, so I name the three calls it applies to.

Tests should pin down the receiver in three situations: a fresh binding, one given a custom name, and one given null or an empty string after a custom name. All four callbacks need covering with the custom name, since a single one left on the constant would be easy to miss and would split messages between two objects. For `didFail` the test should also check that the error's name still arrives as the argument.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity script calls to the rewarded-video API and relays its callbacks back to Unity as
  * messages. Both fetch and show register this object as the delegate before acting, so the four
- * callbacks below reach Unity. Each callback sends one UnitySendMessage to the
- * "AdBuddizRewardedVideoManager" game object, naming an "On..." handler and, for failures, passing
- * the error name. Every call works against UnityPlayer.currentActivity.
+ * callbacks below reach Unity. Each callback sends one UnitySendMessage, naming an "On..." handler
+ * and, for failures, passing the error name. The receiver is the "AdBuddizRewardedVideoManager"
+ * game object unless setCallbackGameObject has named another one. Fetch, show and isReadyToShow
+ * work against UnityPlayer.currentActivity.
  */
 package com.purplebrain.adbuddiz.sdk;
 
@@ -13,7 +14,16 @@
 
 public class AdBuddizRewardedVideoUnityBinding implements AdBuddizRewardedVideoDelegate {
 
+	/**
+	 * Game object that receives the callbacks as long as the Unity script has not chosen another.
+	 */
 	private static final String ADBUDDIZ_MANAGER_GAMEOBJECT = "AdBuddizRewardedVideoManager";
+
+	/**
+	 * Name of the game object that receives the callbacks, never null or empty. Volatile because
+	 * Unity sets it from its own thread while callbacks may arrive on another one.
+	 */
+	private volatile String callbackGameObject = ADBUDDIZ_MANAGER_GAMEOBJECT;
 
 	private static final String TAG_BINDING = "AdBuddizRewardedVideoUnityBinding";
 
@@ -32,6 +42,23 @@
     public boolean isReadyToShow() {
         if(SHOULD_LOG) Log.v(TAG_BINDING, "isReadyToShow()");
         return AdBuddiz.RewardedVideo.isReadyToShow(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Chooses the Unity game object that receives the "On..." messages of this binding. The name
+     * in force when a callback arrives is the one used, so a change also applies to a video that
+     * was requested earlier.
+     *
+     * @param gameObjectName name of the receiving game object, or null or an empty string to go
+     *                       back to "AdBuddizRewardedVideoManager"
+     */
+    public void setCallbackGameObject(String gameObjectName) {
+        if(SHOULD_LOG) Log.v(TAG_BINDING, "setCallbackGameObject()");
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            callbackGameObject = ADBUDDIZ_MANAGER_GAMEOBJECT;
+        } else {
+            callbackGameObject = gameObjectName;
+        }
     }
 
     public void setUserId(String userId) {
@@ -64,7 +91,7 @@
     @Override
     public void didFetch() {
         if(SHOULD_LOG) Log.v(TAG_BINDING, "didFetch");
-        UnityPlayer.UnitySendMessage(ADBUDDIZ_MANAGER_GAMEOBJECT, "OnDidFetch", "");
+        UnityPlayer.UnitySendMessage(callbackGameObject, "OnDidFetch", "");
     }
 
     @Override
@@ -72,18 +99,18 @@
         if(SHOULD_LOG) Log.v(TAG_BINDING, "didFail");
         // The enum constant's name() is the message argument, so the Unity handler receives the
         // error as a plain string to match on.
-        UnityPlayer.UnitySendMessage(ADBUDDIZ_MANAGER_GAMEOBJECT, "OnDidFail", error.name());
+        UnityPlayer.UnitySendMessage(callbackGameObject, "OnDidFail", error.name());
     }
 
     @Override
     public void didComplete() {
         if(SHOULD_LOG) Log.v(TAG_BINDING, "didComplete");
-        UnityPlayer.UnitySendMessage(ADBUDDIZ_MANAGER_GAMEOBJECT, "OnDidComplete", "");
+        UnityPlayer.UnitySendMessage(callbackGameObject, "OnDidComplete", "");
     }
 
     @Override
     public void didNotComplete() {
         if(SHOULD_LOG) Log.v(TAG_BINDING, "didNotComplete");
-        UnityPlayer.UnitySendMessage(ADBUDDIZ_MANAGER_GAMEOBJECT, "OnDidNotComplete", "");
+        UnityPlayer.UnitySendMessage(callbackGameObject, "OnDidNotComplete", "");
     }
 }
